Server replies are always decoded as UTF-8, even when the response's Content-Type header names another charset such as GBK. Text from such servers comes back garbled, so JSON parsing and displayed messages break. Replies should be decoded using the charset the server declares, with UTF-8 kept when none is declared.

`read` collects the response body into a byte array and turns it into a string with `new String(bytes.toByteArray(), CHARSET)`. `CHARSET` is fixed at UTF-8 because that is how this class encodes requests. That constant says nothing about how the server encoded its answer, and `read` never looks at the response's Content-Type. Both public `post` methods and `send` end in `read`, so every caller has this problem, and `ServerCon` as well through `send`.

Take a reply with Content-Type "text/html; charset=GBK" whose body is the GBK bytes C9 B9 B9 A6. Decoding those bytes as UTF-8 gives one unrelated character followed by two replacement characters instead of the two intended Chinese characters, and a JSON parser then fails on the caller's side. After the fix, the declared GBK is used and the text comes back intact. A reply of "application/json" with no charset parameter still decodes as UTF-8, exactly as now.

I keep the request side untouched. Requests must stay UTF-8 because that is what their own Content-Type headers announce. Only the decoding at the end of `read` changes. It gets its charset from a small helper. The helper splits `conn.getContentType()` on ';', finds a `charset=` parameter case-insensitively, trims it and strips quotes. It returns that name only if `Charset.isSupported` accepts it. Falling back to UTF-8 for a missing header, a missing parameter, an unknown name or an illegal name matters. Without the fallback, a malformed header would turn into an exception, and the public methods would then return "" for a reply that was perfectly readable before. `Charset.isSupported` throws for illegal names, so I catch `IllegalArgumentException`, which also covers `IllegalCharsetNameException`, without another import. The only new import is `java.nio.charset.Charset`.

Tests should pin down the following cases. A GBK-declared body decodes correctly. A quoted value like charset="utf-8" works. Upper-case "CHARSET=" is recognised. A header without a charset, or with a bogus name, still yields UTF-8 text. The non-200 handling and the disconnect in the `finally` block stay as they are.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -162,7 +163,8 @@
 				bytes.write(buffer, 0, len);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), CHARSET);
+			// 按服务器声明的编码解码，未声明时使用UTF-8
+			return new String(bytes.toByteArray(), charset(conn.getContentType()));
 		} finally {
 			// Runs even when reading throws, releasing the connection.
 			conn.disconnect();
@@ -170,6 +172,29 @@
 	}
 
 	/**
+	 * Returns the charset named in a Content-Type header such as "text/html; charset=GBK", or
+	 * UTF-8 when the header names none or one this runtime does not support.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的编码名，使用默认编码
+					}
+				}
+			}
+		}
+		return CHARSET;
+	}
+
+	/**
 	 * Turns null into "" so encoding and writing never see null.
 	 */
 	private static String value(String value) {
